When a tax type in the tax reply carries more than one tax group, only the first group is kept. The rest are thrown away with a warning in the log. There is no way to reach the taxes of the other groups, or even to learn which groups a type has.

Keep every group of a type. Existing callers should still get the first group's taxes exactly as today. It should also be possible to list a type's group IDs, and to get a group's taxes and name by its IDn, so stores with several groups per tax type can be handled.

Today the TaxType constructor reads the "tax_groups" array and, if it holds more than one entry, logs a warning that there is more than one group. It then calls getJSONObject(0) and builds a single TaxGroup from it. Every later group is parsed by nobody and kept by nobody. The comment "Only the first group is used" and the warning show this is a known limitation rather than an accident. getProductTaxes can therefore only ever answer with the first group's Tax list.

The reply already carries everything needed for the other groups. Each group has its own IDn, Name and "taxs" array, and TaxGroup knows how to parse all of that. The gap is that TaxType has one slot, taxGroup, and nothing else. Nothing needs to change in what the server sends or in what is saved: saveData still receives the raw reply string untouched. The change is purely in what is kept in memory after parsing.

I want TaxType to hold a list of all its groups in reply order, taxGroups, while keeping the existing taxGroup field pointing at the first one. Keeping taxGroup matters because getProductTaxes(int) reads it. OrderDB calls getProductTaxes(myProduct.TaxTypeIDn), and the test iterates getProductTaxes(1). Both must go on getting the first group's own list, not a copy, exactly as now. Replacing taxGroup with taxGroups.get(0) inside getProductTaxes would also work, but leaving the field means the one-argument path is untouched and needs no new bounds check.

The constructor becomes a loop over tax_groups. For each entry it builds a TaxGroup, appends it to taxGroups, and sets taxGroup if it is still null. The loop stays inside the existing try, so an entry that is not a JSON object still throws out of getJSONObject. That stops parsing at that entry, and the groups read before it remain. If the bad entry is the first one, nothing is kept and taxGroup stays null, the same result as today. A missing "IDn", "Name" or "tax_groups" on the type still throws before any group is read, again the same as now.

The empty-array case changes slightly in a harmless way. Today an empty tax_groups makes getJSONObject(0) throw, and printStackTrace runs. With a loop there is simply no iteration: taxGroup stays null, and getProductTaxes still returns a new empty list for that type. No stack trace is printed. Callers see the same value. I am rewriting the comment above the loop to say this, since the old comment explains the empty case through the exception.

The warning also has to change. "TaxType has more than 1 group list!!!" exists to flag that data is being dropped. Once all groups are kept that is no longer true, and a warning would mislead. I keep a line for the multi-group case at debug level that names the type's IDn and the number of groups. Anyone watching the log can still see which types have several groups.

For lookups by group I add a small findGroup(int) on TaxType. It walks taxGroups and returns the first group whose IDn matches, or null. Putting it on TaxType keeps the per-type search in one place, so the new public methods on TaxDB do not each repeat the loop. If the server ever sends two groups with the same IDn, the first one in reply order wins. That matches the existing preference for the first group.

On TaxDB itself I add three public methods. getProductTaxes(int taxTypeId, int taxGroupId) returns the Tax list of the named group. Like the one-argument form, it hands out the group's own list, and it gives a new empty list for an unknown type or group. Overloading the existing name seems right: it answers the same question with one more piece of information. getTaxGroupIds(int taxTypeId) returns the IDn of every group of a type, in reply order, and an empty list for an unknown type. This lets a caller find out what groups exist without reaching into TaxType. getTaxGroupName(int, int) returns the group's Name, or null when the type or group is unknown. Null, rather than an empty string, lets the caller tell "no such group" apart from a group whose name is empty.

I considered a single method that merges the taxes of all groups of a type into one list. The code gives no sign that groups are meant to be added together. TaxGroup carries a TaxList string and its own TaxTypeIDn, which looks more like alternative sets than parts of one total. Merging could double-count a tax that appears in two groups. Asking for a group by its IDn leaves that choice to the caller, who knows which group applies.

One edge case comes from TaxGroup's own error handling. Its constructor catches JSONException, so a group missing "IDn" still ends up in taxGroups with IDn left at 0. Asking for group 0 could then match such a broken group. I accept this: it mirrors how the first group is kept today even when it is partly broken. The same default-value behaviour already applies to the Tax fields.

A concrete example: type 1 has two groups. Group IDn 3 has one Tax record, and group IDn 4 has two. Under the present lines, getProductTaxes(1) returns the single record from group 3, a warning is logged, and group 4 is unreachable. Under the new lines, getProductTaxes(1) still returns that same single-element list. getTaxGroupIds(1) returns [3, 4], getProductTaxes(1, 4) returns the two records, and getProductTaxes(1, 5) returns a new empty list. A second example: a type with "tax_groups": [] gives an empty list from getProductTaxes(id) both before and after, and after the change getTaxGroupIds(id) is empty too.

The only other text that becomes false is the header comment. It says each TaxType keeps just its first TaxGroup. I am rewriting that sentence to say every group is kept in reply order, and to name the two-argument getProductTaxes and getTaxGroupIds. The comment on the one-argument getProductTaxes gains a note that it uses the first group. buildData, the static map and the reload behaviour described above the map do not change. A reload still replaces a whole TaxType, so its group list is rebuilt along with it.

A test should load a reply whose type has two groups with different tax lists. It should check that getProductTaxes(id) equals the first group's list and getTaxGroupIds(id) gives both IDns in order. It should also check that getProductTaxes(id, secondId) gives the second list, while an unknown group ID gives an empty list and a null name. A second case with an empty tax_groups array should confirm the empty results. The existing test that iterates getProductTaxes(1) should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a tax reply into tax types and answers which taxes apply to a type ID. getFromBox asks
  * API.getTax for data newer than the sync stamp, and buildData fills the static map keyed by IDn.
- * Only a reply that parses is passed to saveData. Each TaxType keeps just its first TaxGroup, and
- * getProductTaxes returns that group's Tax list. The map, StoreID and lastError are static and
- * shared by every instance.
+ * Only a reply that parses is passed to saveData. Each TaxType keeps every TaxGroup in reply order.
+ * getProductTaxes(typeId) returns the first group's Tax list, getProductTaxes(typeId, groupId) the
+ * list of the group with that IDn, and getTaxGroupIds lists the group IDns of a type. The map,
+ * StoreID and lastError are static and shared by every instance.
  */
 package ca.mirafen.app.pkkiosk;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Hands out the group's own list, not a copy. An unknown ID, or a type whose group failed to
-     * parse, gets a new empty list.
+     * Uses the first group of the type. Hands out the group's own list, not a copy. An unknown ID,
+     * or a type with no group that parsed, gets a new empty list.
      */
     public List<Tax> getProductTaxes(int taxTypeId) {
         if(list.containsKey(taxTypeId)) {
@@ -79,6 +80,47 @@
                 return taxType.taxGroup.taxes;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the Tax list of the group whose IDn is taxGroupId within the given type. Like the
+     * one-argument form it hands out the group's own list, not a copy. An unknown type or group
+     * gets a new empty list.
+     */
+    public List<Tax> getProductTaxes(int taxTypeId, int taxGroupId) {
+        if(list.containsKey(taxTypeId)) {
+            TaxGroup taxGroup = list.get(taxTypeId).findGroup(taxGroupId);
+            if(taxGroup!=null)
+                return taxGroup.taxes;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Lists the IDn of every group of the given type in reply order. An unknown type gets an
+     * empty list.
+     */
+    public List<Integer> getTaxGroupIds(int taxTypeId) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if(list.containsKey(taxTypeId)) {
+            for (TaxGroup taxGroup : list.get(taxTypeId).taxGroups) {
+                ids.add(taxGroup.IDn);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the Name of the group whose IDn is taxGroupId within the given type, or null if
+     * the type or the group is unknown.
+     */
+    public String getTaxGroupName(int taxTypeId, int taxGroupId) {
+        if(list.containsKey(taxTypeId)) {
+            TaxGroup taxGroup = list.get(taxTypeId).findGroup(taxGroupId);
+            if(taxGroup!=null)
+                return taxGroup.Name;
+        }
+        return null;
     }
 
     @Override
@@ -106,20 +148,39 @@
         //Member fields
         int IDn;
         String Name;
+        //First group, used by getProductTaxes(int)
         TaxGroup taxGroup;
+        //Every group in reply order
+        List<TaxGroup> taxGroups = new ArrayList<TaxGroup>();
+
+        /**
+         * Returns the first group whose IDn is groupIDn, or null if the type has none.
+         */
+        TaxGroup findGroup(int groupIDn){
+            for (TaxGroup group : taxGroups) {
+                if(group.IDn == groupIDn) return group;
+            }
+            return null;
+        }
+
         public TaxType(JSONObject json){
             try {
 
                 IDn = json.getInt("IDn");
                 Name = json.getString("Name");
                 JSONArray tax_groups = json.getJSONArray("tax_groups");
-                // If tax_groups is empty, getJSONObject(0) throws and the catch leaves taxGroup
-                // null, so getProductTaxes returns an empty list for this type.
-                if(tax_groups.length()>1)Log.w(TAG,"TaxType has more than 1 group list!!! " + tax_groups.toString());
-
-                //Only the first group is used
-                JSONObject one = tax_groups.getJSONObject(0);
-                taxGroup = new TaxGroup(one);
+                // Every group is kept in reply order and taxGroup points at the first one. If
+                // tax_groups is empty, taxGroup stays null, so getProductTaxes returns an empty
+                // list for this type. An entry that is not an object ends parsing there and keeps
+                // the groups read before it.
+                if(tax_groups.length()>1)Log.d(TAG,"TaxType " + IDn + " has " + tax_groups.length() + " groups");
+
+                for (int i = 0; i < tax_groups.length(); i++) {
+                    JSONObject one = tax_groups.getJSONObject(i);
+                    TaxGroup group = new TaxGroup(one);
+                    taxGroups.add(group);
+                    if(taxGroup == null) taxGroup = group;
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
